On the form search screen, the on-screen keyboard stays open after the user has finished typing. It covers part of the results while they drag through the list, and part of the filter panel when advanced search opens. Put the keyboard away in both situations, without interrupting someone who is still typing, so results and filters can be read without dismissing it by hand.

The screen has one text box, toolbarSearch, and the activity listens to its edits while the results sit in recyclerView. Nothing in the list setup reacts to scrolling: it gets a layout manager, an adapter and a scroll bar style, and that is all. showAdvanceSearch likewise only switches the visibility of filterContainer and blankScreen. So once the keyboard is up for a query, neither dragging the results nor opening the filters puts it away, and it keeps taking the lower part of the screen just when the user has turned to something else.

Both moments are visible to this activity, so I handle them here and leave the presenter alone; the keyboard is purely a view concern. For the list I use a scroll listener that acts only on SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass with no finger on the list. Since results probably refresh as the query changes, that could close the keyboard between two letters. The dragging state comes from touch, so it is a much better sign that the user has moved on. For the filters, showAdvanceSearch already receives the flag saying whether the panel opens, so the true case is the natural spot.

The two share a small private helper that asks InputMethodManager to hide the input for toolbarSearch's window token. I deliberately do not clear focus there. Clearing focus alone does not reliably close the keyboard, and keeping it means the cursor stays in the query and a tap on the box brings the keyboard back. The query text is not touched either, so no text change is fired by any of this. If the keyboard is already closed, the hide request simply has no effect, so neither place needs to check first.

Take showAdvanceSearch(true) with the keyboard open. Today both views become VISIBLE and the keyboard stays over them; afterwards both views still become VISIBLE and the keyboard closes. With showAdvanceSearch(false) both views become GONE, now as before, and the keyboard is left as it is, because closing the panel may well be followed by more typing. For the list, a drag reports SCROLL_STATE_DRAGGING, which today nobody hears and which will then close the keyboard. The SCROLL_STATE_SETTLING that follows a fling, or that a programmatic smooth scroll produces, is ignored.

A test should pin down that a drag on the list and showAdvanceSearch(true) each request the hide, and that SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE and showAdvanceSearch(false) do not. It is also worth asserting that toolbarSearch keeps its text and focus afterwards. How much of the panel the keyboard really covers depends on the window's soft input mode, which still has to be checked, but hiding it is harmless in either mode.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +158,16 @@
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setAdapter(formSearchItemAdapter);
     recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    // Only a drag by the user closes the keyboard; onScrolled can also fire after a layout pass,
+    // which could close it in the middle of typing.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissSearchKeyboard();
+        }
+      }
+    });
     // The watcher is this activity, so every edit, including clearSearch setting empty text,
     // reaches onTextChanged and the presenter.
     toolbarSearch.addTextChangedListener(this);
@@ -297,6 +308,20 @@
     // The filter panel and the blank screen show or hide together.
     filterContainer.setVisibility(boo ? View.VISIBLE : View.GONE);
     blankScreen.setVisibility(boo ? View.VISIBLE : View.GONE);
+    // An opening panel needs the room the keyboard takes; a closing one leaves the keyboard as is.
+    if (boo) {
+      dismissSearchKeyboard();
+    }
+  }
+
+  /**
+   * Hides the on-screen keyboard but leaves the focus and the query in toolbarSearch, so a tap on
+   * the search box brings the keyboard back.
+   */
+  private void dismissSearchKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(toolbarSearch.getWindowToken(), 0);
   }
 
   @Override
